In the course list, the info line of a live course whose start date is not set yet (started_at is zero or less) still reads "开课时间" followed by a date from around 1970. A video course with no validity period (valid_days is zero or less) reads "有效期 0天", as if it had already expired. Both statements are wrong and may put learners off a course.

Such rows should show only their "直播" or "视频" badge, with the same colours as today. Rows with a real start date or a positive number of days, and rows of class_type 1, must read exactly as they do now.

The info line takes its text from two nested when expressions. A class_type of 1 gives "即时上课". For every other class type, a course_mode of 1 gives the "直播" tag followed by "开课时间" and started_at formatted as yyyy-MM-dd, and any other mode gives the "视频" tag followed by "有效期", valid_days and "天". Neither of the two mode branches looks at the value it is about to print.

That missing check is the cause of the problem. started_at goes straight into DateUtils.formatTimestampInShanghai, and a timestamp of zero is still a timestamp, so it becomes a date instead of a blank. valid_days is concatenated as it stands, so zero is printed as a period of zero days. I infer that zero is what the bean holds when the server leaves these fields out or has nothing to put in them. That is the usual default for a numeric field, but the course data should be checked to confirm it.

Two examples show the effect. With class_type 2, course_mode 1 and started_at 0, the present code gives " 直播  开课时间 1970-01-01", provided the formatter counts from the Unix epoch, because the epoch falls at eight in the morning in Shanghai on that day. With class_type 2, course_mode 2 and valid_days 0, it gives " 视频  有效期 0天". After the change, the first row reads " 直播 " and the second reads " 视频 ". A video row with valid_days 30 still reads " 视频  有效期 30天".

I want to keep the tag and drop only the part that has no value behind it. Hiding the whole line would be simpler, but the course mode is known even when the date or the period is not, and the learner can still use it. I also decide against a new phrase such as "to be announced" or "permanent". The first would promise a date, and the second would give a meaning to zero days that this code does not establish. The bare badge claims nothing that the data does not support.

The check belongs where the text is built, so each mode gets a small private function that returns the complete line for that mode. liveInfoText compares started_at with zero, and videoInfoText does the same with valid_days. The nested when keeps its shape and its order, and only the argument of each SpannableString changes. Writing both conditions inline would push if expressions into a structure that is already three levels deep. Correcting the date inside DateUtils would be worse, because other code probably calls that function and may rely on its result for zero.

The badge span needs attention, because setSpan covers indices 0 to 4 and would throw if the text were shorter than four characters. The short texts therefore keep both the leading and the trailing space of the tag: " 直播 " and " 视频 " are each exactly four characters long, so the end index equals the length, which is allowed. If I trimmed the trailing space, the range would run past the end and binding the row would crash. The comment above setSpan should say this, since that space now looks removable in the short form. The call itself and the class_type condition around it stay as they are.

For the boundary, I treat every value of zero or less as unset. A negative number of days has no sensible reading, and a negative timestamp would be a start before 1970, which no course here can have. A start date that has already passed is a different matter: it is a real date, so it is still printed as it is today. Positive values take the same string pieces with the same double space between the tag and the label, so their text does not change by a single character.

PublicFragment, VideoCourseFragment and MainFragment all construct this adapter with a layout and a list, and the constructor is not affected. The only difference those screens get is the shorter line on rows without a value. Two comments would become false and have to follow the change: the class summary at the top of the file, and the note above the when expression, which says that mode 1 comes with the start date and the other modes with valid_days.

A test should bind rows with started_at at 0 and at a known positive timestamp, and with valid_days at 0, 1 and 30, and compare the complete text of the info line each time. It should also check that the span on the short texts runs from 0 to 4, and that a class_type 1 row with both values at zero still reads "即时上课" without a span. The badge standing alone at the end of the line is worth a look on a device too, since its right padding probably depends on how RoundedBackgroundSpan measures that last space.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoCourseBean per row of a paged course list: cover image through Glide, name, an info
  * line, enrollment count and price. The info line is hidden for course_type 1. Otherwise its text
- * is chosen first by class_type, then by course_mode. For class types other than 1, its first four
- * characters get a rounded badge span whose colors depend on course_mode.
+ * is chosen first by class_type, then by course_mode. A live course without a start date and a
+ * video course without a validity period show their tag alone. For class types other than 1, the
+ * first four characters of the line get a rounded badge span whose colors depend on course_mode.
  */
 package com.braveren.ielts.adapter
 
@@ -26,6 +27,26 @@
 import app.util.LoginUtils
 
 class VideoCourseAdapter(@LayoutRes layoutResId: Int, data: MutableList<VideoCourseBean>): BaseQuickAdapter<VideoCourseBean,BaseViewHolder>(layoutResId,data),LoadMoreModule {
+    // Info line of a live course. A started_at of zero or less means that no start date is set.
+    // Formatting it would print a date around 1970, so only the tag is shown then.
+    private fun liveInfoText(item: VideoCourseBean): String {
+        return if(item.started_at > 0){
+            " 直播  开课时间 " + DateUtils.formatTimestampInShanghai("yyyy-MM-dd",item.started_at)
+        }else{
+            " 直播 "
+        }
+    }
+
+    // Info line of a video course. A valid_days of zero or less means that no validity period is
+    // set. Printing it would make the course look expired, so only the tag is shown then.
+    private fun videoInfoText(item: VideoCourseBean): String {
+        return if(item.valid_days > 0){
+            " 视频  有效期 " + item.valid_days + "天"
+        }else{
+            " 视频 "
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoCourseBean) {
         // Glide is bound to the application context, so the load is not tied to the lifecycle of
@@ -38,7 +59,8 @@
         }else {
             holder.getView<TextView>(R.id.item_vc_tv_info).visibility = View.VISIBLE
             // Class_type 1 always reads "即时上课", whatever the course_mode. Otherwise, mode 1 shows
-            // "直播" with the start date, and any other mode shows "视频" with valid_days.
+            // "直播" with the start date, and any other mode shows "视频" with valid_days. The date or
+            // the days are left out when the course has none set.
             val span: SpannableString = when (item.class_type) {
                 1 -> {
                     SpannableString("即时上课")
@@ -46,10 +68,10 @@
                 else -> {
                     when (item.course_mode) {
                         1 -> {
-                            SpannableString(" 直播  开课时间 " + DateUtils.formatTimestampInShanghai("yyyy-MM-dd",item.started_at))
+                            SpannableString(liveInfoText(item))
                         }
                         else -> {
-                            SpannableString(" 视频  有效期 " + item.valid_days + "天")
+                            SpannableString(videoInfoText(item))
                         }
                     }
                 }
@@ -63,8 +85,9 @@
             }
             if (item.class_type != 1) {
                 // Indices 0 to 4 cover the leading space, the two-character tag and the following
-                // space, for example " 视频 " in " 视频  有效期 30天". If those tag texts change, this 4
-                // must change with them.
+                // space, for example " 视频 " in " 视频  有效期 30天". A tag shown alone is exactly these
+                // four characters, so its trailing space must stay or setSpan would run past the end
+                // of the text. If those tag texts change, this 4 must change with them.
                 span.setSpan(background, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             holder.getView<TextView>(R.id.item_vc_tv_info).text = span
